The search highlight in the contact list only works when the search text is typed in lower case and without accents. Typing "Pé" or "Jose" with a capital does not color "Pérez" or "José", and Korean syllables never match at all. When the stored name holds accents as separate combining marks, the colored range lands on the wrong characters. Searching should ignore case and accents on both the typed text and the contact's name or number, and color exactly the characters that matched. This matters because users type names the way they are written.

The highlighting in this adapter runs through highlight, which the four-argument constructor enables with a non-zero type. Today it builds a normalized copy of the text: NFD decomposition, removal of the combining marks block, then lower case. It searches that copy for mKeyword as given, and uses the indices it finds in the normalized copy directly as span positions in the original text. Two things are wrong with that, and both come from the text and the keyword being treated differently.

The first is the keyword. The existing comment says it plainly: the keyword is not normalized, so it matches only if it is already lower-case and accent-free. One caller builds the adapter with the search box contents, s.toString(), so whatever the user types goes straight into indexOf against a folded string. A keyword of "Pé" can never match "jose perez", because the folded text holds neither a capital P nor an é. The same goes for any precomposed character that NFD splits. A Korean syllable such as "민" becomes three conjoining jamo in the normalized text, while the keyword stays a single precomposed char, so Korean names never highlight.

The second is the mapping of positions. Indices in the normalized copy equal indices in the original only when every original char folds to exactly one char. Precomposed Latin letters do, which is why the "José Pérez" example in the comment works. A name stored with separate combining marks does not. Take "Pe\u0301rez", six chars long, with the acute stored as its own char at index 2. The normalized copy is "perez". For keyword "re" the match is at 2, so the current lines color original indices 2 to 4, which are the combining acute and the "r", while the real "re" sits at 3 to 5. For keyword "pe" they color 0 to 2 and cut the acute off from its "e". The Math.min clamps only stop the span from running past the end. They do not make it land in the right place. Hangul goes the other way: the normalized copy is longer than the original, so matches late in the folded text clamp to a zero-width span at the end.

There is also a coordinate mix in the loop itself. The next search starts at spanEnd, an index in the original text, but it runs on normalizedText. When the two strings differ in length, the search can resume before the end of the previous match and produce overlapping spans. If start is already at or beyond text.length(), spanEnd is clamped to text.length(), which is not past start, so indexOf can keep returning the same start and the loop never ends.

I want a single folding routine that is applied to both sides, and that reports, for every folded char, where in the original it came from. So I fold one code point at a time. For each code point I take the substring, normalize it with NFD, strip the same combining marks pattern, and lower-case it. I append the result, and record the code point's start index once for every char it produced. A combining mark in the original produces nothing and so records nothing. A Hangul syllable produces two or three chars that all record the same source. A precomposed é produces one. The keyword goes through the same routine with no source list, so capitals and accents in the search box fold exactly as they do in the names.

Folding per code point instead of over the whole string is deliberate. NFD of a lone code point gives the same base characters as NFD of the whole string, and the only difference, the canonical reordering of combining marks, disappears once the marks are stripped. Lower-casing per code point loses context-sensitive cases such as the Greek final sigma. Because the keyword is folded the same way, both sides still agree, which is what matters for matching. Walking by code point also means a recorded source index never points into the middle of a surrogate pair.

With the source list, the span start is simply the source of the first matched folded char. For the end, I take the source of the last matched folded char and walk forward to the first folded char whose source is greater. Its source index is the span end. If no such char exists, the end is text.length(). That handles the cases above. Combining marks that follow the last matched base letter fall inside the span, because the next contributing code point starts after them. A match that ends partway through a Hangul syllable's jamo still covers the whole syllable instead of collapsing to nothing.

The next search now resumes in folded coordinates, at start plus the folded keyword length, so the loop always moves forward in the string it searches and matches never overlap. The existing "aa" in "aaaa" example still holds, with spans 0 to 2 and 2 to 4, because plain ASCII folds one to one.

Working the examples through the new lines: "José Pérez" with keyword "Pé" folds to "jose perez" and "pe", with sources 0 to 9 in order. The match is at 5, the last matched char has source 6, the next folded char has source 7, so the span is 5 to 7 and covers "Pé". Today the same keyword gives no highlight at all. "Pe\u0301rez" folds to "perez" with sources 0, 1, 3, 4, 5. Keyword "re" matches at 2, so the span starts at source 3. The last matched char has source 4, the next has 5, so the span is 3 to 5, exactly "re". Keyword "pe" gives 0 to 3 and keeps the accent attached. "김민수" folds to eight jamo with sources 0,0,0,1,1,1,2,2. Keyword "민" folds to three jamo that match at 3, so the span is 1 to 2, the middle syllable.

Edge cases are mostly unchanged in outcome. An empty keyword folds to empty and returns the text untouched, as before. A keyword made only of combining marks also folds to empty and returns the text. Today it does not match either, because those marks are stripped from the text, so the visible result is the same. A null keyword still fails in highlight just as mKeyword.length() does now. I update the constructor comment so it no longer claims highlight reads mKeyword.length(), and the file header gains a note that matching ignores case and accents. The two-argument path with type 0 never reaches highlight, so plain lists are untouched.

I considered keeping the whole-string normalization and trying to correct the offsets afterwards by counting stripped marks. That breaks as soon as anything expands instead of shrinks, such as Hangul, and it would still leave the keyword unfolded. I also considered lower-casing the keyword alone. That fixes capitals but not accents or decomposed syllables, and it does nothing for the misplaced spans. The per-code-point source list fixes both problems at once without guessing.

The cost is one small normalize and regex call per code point per bind. For short names and numbers that is negligible next to the contact photo query that getView already runs on every bind.

A test should pin down these cases. Capital and accented keywords must match precomposed names. Decomposed names must get spans that cover the base letters and their trailing marks. Korean keywords must land on whole syllables. Repeated matches must come out in order without overlap, including "aaaa" with "aa" giving 0 to 2 and 2 to 4. An empty keyword must return the original text object rather than a Spannable.

@@ -4,7 +4,7 @@
  * on every bind, using the entry's phone contact id, and a default icon is shown when none is
  * found. The constructor chosen sets the mode. The two-argument one shows plain text, while the
  * four-argument one with a non-zero type colors each keyword match in the name and number through
- * highlight.
+ * highlight, ignoring case and accents on both sides.
  */
 package com.valledor.SecretBox.adapters;
 
@@ -48,8 +48,8 @@
 		mContext = cxt;
 		mContactList = contacts;
 		mInflater = LayoutInflater.from(mContext);
-		// mKeyword stays null here; type 0 keeps getView from calling highlight, which reads
-		// mKeyword.length().
+		// mKeyword stays null here; type 0 keeps getView from calling highlight, which folds
+		// mKeyword and would fail on null.
 		mType = 0;
 		
 	}
@@ -183,31 +183,41 @@
 	
 	@SuppressLint("NewApi")
 	private CharSequence highlight(String text) {
-		// An empty keyword returns the text unchanged. The keyword itself is not normalized, so it
-		// matches only if it is already lower-case and accent-free.
-		if (mKeyword.length() > 0) {
-			// match against an accent-free lower-case copy, but span the original text
-			String normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
-					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-					.toLowerCase();
-			// Example: text "José Pérez" with keyword "pe" normalizes to "jose perez", so start is
-			// 5 and the span covers "Pé" at 5 to 7 in the original.
-			int start = normalizedText.indexOf(mKeyword);
+		// The keyword is folded the same way as the text, so capitals and accents typed in the
+		// search box still match. An empty folded keyword returns the text unchanged.
+		String keyword = fold(mKeyword, null);
+		if (keyword.length() > 0) {
+			// match against the folded copy, but span the original text; sources maps every
+			// folded char back to the index of the original code point it came from
+			ArrayList<Integer> sources = new ArrayList<Integer>();
+			String foldedText = fold(text, sources);
+			// Example: text "José Pérez" with keyword "Pé" folds to "jose perez" and "pe", so start
+			// is 5 and the span covers "Pé" at 5 to 7 in the original.
+			int start = foldedText.indexOf(keyword);
 			if (start >= 0) {
 				Spannable spannable = new SpannableString(text);
 				while (start >= 0) {
-					// Clamped because the normalized copy can be shorter than the original when it
-					// held separate combining marks, and a span must not run past the original's
-					// end.
-					int spanStart = Math.min(start, text.length());
-					int spanEnd = Math.min(start + mKeyword.length(),
-							text.length());
+					int end = start + keyword.length();
+					// The span starts at the code point behind the first matched char and ends where
+					// the next contributing code point after the last matched one begins, so
+					// combining marks that follow the match stay inside it and a code point that
+					// folds to several chars is never cut.
+					int spanStart = sources.get(start);
+					int lastSource = sources.get(end - 1);
+					int spanEnd = text.length();
+					for (int k = end; k < sources.size(); k++) {
+						if (sources.get(k) > lastSource) {
+							spanEnd = sources.get(k);
+							break;
+						}
+					}
 					spannable.setSpan(new ForegroundColorSpan(
 							Color.parseColor("#2ea0d5")), spanStart, spanEnd,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The search resumes at the end of the previous match, so matches never
-					// overlap; for example, keyword "aa" in "aaaa" gives spans 0 to 2 and 2 to 4.
-					start = normalizedText.indexOf(mKeyword, spanEnd);
+					// The search resumes in the folded copy at the end of the previous match, so
+					// matches never overlap; for example, keyword "aa" in "aaaa" gives spans 0 to 2
+					// and 2 to 4.
+					start = foldedText.indexOf(keyword, end);
 				}
 				return spannable;
 			}
@@ -215,4 +225,30 @@
 		return text;
 	}
 
+	/**
+	 * Folds text to an accent-free lower-case form one code point at a time: each code point is
+	 * decomposed, stripped of combining marks and lower-cased. When sources is not null it receives,
+	 * for every folded char, the index in text of the code point that produced it. Combining marks
+	 * produce nothing, and a code point that decomposes into several chars records its index once
+	 * per char.
+	 */
+	private static String fold(String text, ArrayList<Integer> sources) {
+		StringBuilder folded = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			String piece = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+					.toLowerCase();
+			folded.append(piece);
+			if (sources != null) {
+				for (int k = 0; k < piece.length(); k++) {
+					sources.add(i);
+				}
+			}
+			i = next;
+		}
+		return folded.toString();
+	}
+
 }
